Custom foreground colours only work when they carry an alpha channel. A backend value such as "#FF0000" is rejected on reading, and a custom colour held as "#FF0000" cannot be written at all, although both plainly mean an opaque colour. Please accept six-digit custom colours in both directions and treat them as fully opaque. Malformed custom colours, including ones with characters that are not hex digits, should fail with a clear error on reading and on writing instead of passing through scrambled. Tokens and valid eight-digit colours must keep their present results.

The serializer handles a custom colour by cutting the text after '#' into two-character pieces and moving the alpha piece, because the backend puts alpha last and Android puts it first. Both directions assume that there are exactly four pieces. In deserialize the condition is value.length == 9, so a "#RRGGBB" value skips the branch and reaches the error call. In serialize there is no condition at all: it indexes split[1], split[2], split[3] and split[0] whatever hexColor holds.

With "#FF0000" this gives two different failures today. Reading it ends in "Unexpected value when deserializing foreground color: #FF0000", because the string has seven characters. Writing a ForegroundCustomHex whose hexColor is "#FF0000" splits it into FF, 00 and 00, and split[3] then throws an IndexOutOfBoundsException that says nothing about colours. Android's own colour parsing accepts the six-digit form, so such a hexColor is a reasonable thing for app code to build. The same serializer is attached both to ForegroundColor itself and to the color property of Gradient, so one such colour probably makes the whole surrounding object fail.

The second weakness is that the characters are never checked. Reading "#FF00008G" passes the length test and yields "#8GFF0000", which probably only fails later, when something tries to parse it for display. Writing is looser still: a hexColor of "80FF0000" without '#' loses its 8 to drop(1), splits into 0F, F0, 00 and 0, and goes out as "#F00000F". That is a corrupted colour sent without any complaint, and it is worse than an exception.

Widening the length test to allow 7 is not enough, since the existing code would then index a missing fourth piece. It also matters where the opaque alpha goes: a six-digit value has no alpha to move, so FF has to be put first when reading and last when writing. I therefore want one helper, hexChannels, that decides whether a string is a hex colour and splits it, and two small functions on top of it, backendHexToAndroid and androidHexToBackend, that each know one channel order. Both directions then agree on what counts as valid.

With that in place, reading "#FF0000" gives the channels FF, 00, 00, takes the default alpha FF and produces "#FFFF0000". Writing a hexColor of "#FF0000" produces "#FF0000FF". The eight-digit path keeps its results: "#FF000080" still becomes "#80FF0000" on reading, because alpha is the fourth channel and the first three follow it. Writing "#80FF0000" still becomes "#FF000080", because alpha is the first channel and the last three precede it.

I considered writing the short form back when alpha is FF, so that "#FF0000" would survive a round trip as text. That would change what is sent for colours that already go out as eight digits, and the backend may rely on that form. So writing always emits eight digits: a six-digit value that is read and written again comes back as "#FF0000FF", which is the same colour. The digits keep their upper or lower case, as they do now.

For failures I stay with error, as the reading side already does. The reading message needs no change, since hexChannels returns null for a bad value and control reaches the same call. Writing gets a matching message that contains the offending hexColor. A caller would notice two things here: a malformed hexColor that used to be written in scrambled form now throws an IllegalStateException, and one that was too short now throws that instead of an IndexOutOfBoundsException. A hexColor longer than nine characters, whose tail is silently dropped today, is rejected too.

Three-digit and four-digit shorthand such as "#F00" stays rejected. Nothing in this code suggests that either side uses it, and accepting it would need digit doubling as well. The token lookup still comes first on reading, and named colours still take the else branch on writing, so neither is affected. The comments do need attention, because several of them say that the digits are unchecked, that seven characters fail, or that custom colours work just as in BackgroundColorSerializer. That last claim probably no longer holds for the six-digit form.

Tests should pin down "#FF0000" in both directions, the eight-digit pair "#FF000080" and "#80FF0000" in both directions, and a lower-case value whose case is preserved. They should also check that "#FF00008G" and "#F00" fail on reading, and that "80FF0000" and a ten-character hexColor fail on writing with the new message. One token going each way is enough to show that the named colours are untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts a ForegroundColor to and from one JSON string for kotlinx.serialization. Named colours
  * go through the tokens table in both directions, and custom colours through a reordering of their
- * hex channels. Reading tries the table first and the hex form second, failing on anything else;
- * writing chooses by type.
+ * hex channels, opaque when no alpha is given. Reading tries the table first and the hex form
+ * second, failing on anything else; writing chooses by type and fails on a malformed custom colour.
  */
 package dk.talromex.backend.data.mappers
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads and writes a [ForegroundColor] as the backend's token, or as "#RRGGBBAA" for a custom
- * colour (kept as "#AARRGGBB" for Android), the same way BackgroundColorSerializer does.
+ * colour (kept as "#AARRGGBB" for Android), the same forms that BackgroundColorSerializer uses.
+ * A custom colour given as "#RRGGBB" is also accepted on either side and counts as opaque.
  */
 object ForegroundColorSerializer : KSerializer<ForegroundColor> {
     /**
@@ -39,6 +40,11 @@
         "foreground_gradient_green" to ForegroundColor.ForegroundGradientGreen,
     )
 
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+    /** The alpha channel of a custom colour that is given without one. */
+    private const val OPAQUE_ALPHA = "FF"
+
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
         serialName = ForegroundColor::class.qualifiedName!!,
         kind = PrimitiveKind.STRING,
@@ -49,28 +55,41 @@
         // Token lookup is exact and case-sensitive: "foreground_white" matches, while
         // "Foreground_White" falls through to the hex check and then fails.
         tokens[value]?.let { return it }
-        // For example, "#FF000080" splits into FF, 00, 00, 80 and becomes "#80FF0000", with alpha
-        // moved to the front. The digits themselves are not checked, and a seven-character
-        // "#RRGGBB" without alpha ends in the error below.
-        if (value.startsWith("#") && value.length == 9) {
-            // RRGGBBAA (from backend) -> AARRGGBB (for Android)
-            val split = value.drop(1).chunked(2)
-            return ForegroundColor.ForegroundCustomHex(hexColor = "#" + listOf(split[3], split[0], split[1], split[2]).joinToString(separator = ""))
-        }
+        // For example, "#FF000080" becomes "#80FF0000", with alpha moved to the front, and
+        // "#FF0000" becomes "#FFFF0000". A malformed hex colour ends in the error below.
+        backendHexToAndroid(value)?.let { return ForegroundColor.ForegroundCustomHex(hexColor = it) }
         error("Unexpected value when deserializing foreground color: $value")
     }
 
     override fun serialize(encoder: Encoder, value: ForegroundColor) {
-        // A custom colour reverses the read order, so "#80FF0000" becomes "#FF000080". hexColor
-        // must be '#' plus eight characters, as deserialize builds it, or indexing split fails.
+        // A custom colour reverses the read order, so "#80FF0000" becomes "#FF000080". It is always
+        // written with alpha, so "#FF0000" becomes "#FF0000FF".
         val string = when (value) {
-            is ForegroundColor.ForegroundCustomHex -> {
-                // AARRGGBB (Android) -> RRGGBBAA (for backend)
-                val split = value.hexColor.drop(1).chunked(2)
-                "#" + listOf(split[1], split[2], split[3], split[0]).joinToString(separator = "")
-            }
+            is ForegroundColor.ForegroundCustomHex -> androidHexToBackend(value.hexColor)
+                ?: error("Unexpected hex color when serializing foreground color: ${value.hexColor}")
             else -> tokens.entries.first { it.value == value }.key
         }
         encoder.encodeString(value = string)
     }
+
+    /** RRGGBBAA or RRGGBB (from backend) -> AARRGGBB (for Android), or null if malformed. */
+    private fun backendHexToAndroid(value: String): String? {
+        val channels = hexChannels(value) ?: return null
+        val alpha = channels.getOrElse(3) { OPAQUE_ALPHA }
+        return "#" + alpha + channels.take(3).joinToString(separator = "")
+    }
+
+    /** AARRGGBB or RRGGBB (Android) -> RRGGBBAA (for backend), or null if malformed. */
+    private fun androidHexToBackend(hexColor: String): String? {
+        val channels = hexChannels(hexColor) ?: return null
+        val alpha = if (channels.size == 4) channels.first() else OPAQUE_ALPHA
+        return "#" + channels.takeLast(3).joinToString(separator = "") + alpha
+    }
+
+    /** Splits '#' plus six or eight hex digits into two-digit channels; anything else gives null. */
+    private fun hexChannels(hex: String): List<String>? {
+        if (!hex.startsWith("#") || (hex.length != 7 && hex.length != 9)) return null
+        val digits = hex.drop(1)
+        return if (digits.all { it in HEX_DIGITS }) digits.chunked(2) else null
+    }
 }
